The skin analytics helpers each repeat the same few steps: check the input, fold any skin name starting with "new_design" into "new_design", then build and send a tracker. The folding rule and the "all" argument are copied into several methods, so changing how selections are counted means editing every copy and hoping none is missed. I want the selection reports, the category and impression reports, and the folding rule each written once. Every report must keep the same event, argument names, values and skip conditions as today, including which reports still send with a null context.

Seven of the eight public methods in this class are variations on one recipe. The two page constants, skinHomeV1Page and newSkinHomePage, pick the event. One or two arguments are attached, and the tracker is sent. Four methods also rewrite the skin name with the same check, `startsWith("new_design")` followed by assigning `"new_design"`. reportMainSkinSelect, reportMySkinSelect and reportCategorySkinSelect each send to skinHomeV1Page with the folded name under "all" and again under a second argument. reportCategoryOpen, reportSkinCategoryOpen and reportMoreCategoryOpen each send one argument to newSkinHomePage when the text is not empty. reportCategorySkinShow folds the name and then does the same single-argument send, using the caller's key as the argument name.

What holds the class together is two facts: all selection reports count under "all", and new_design variants collapse to one value. Both exist only as copies. The literal "new_design" appears twice in each of four methods, and "all" appears three times. If someone adds a new selection entry point by copying a method, they can easily drop the fold or misspell "all", and that selection would silently stop counting in the shared total. The three single-argument category methods differ only in their argument name, yet each carries its own empty check and builder chain.

I plan to pull the repetition into three private helpers and leave every public signature as it is. The home fragment calls reportMainSkinSelect, reportMoreCategoryOpen and reportSkinCategoryOpen with the application context, and reportFooterClick with only a value, so nothing visible to callers may move. The first helper sends a selection. It takes the context, an entry key and the skin name, returns early when the context is null or either string is empty, folds the name, and sends skinHomeV1Page with the folded name under "all" and then under the entry key. The second sends one argument to newSkinHomePage and returns early only when the value is empty. The third is the fold itself, a one-line function that maps any name starting with the prefix to the prefix and returns other names unchanged. The prefix and "all" become private constants, each with a short comment saying what it means.

The null-context behaviour needs care, because it is not uniform today and I must not make it uniform. reportMainSkinSelect, reportMySkinSelect and reportCategorySkinSelect refuse a null context. reportCategoryOpen, reportSkinCategoryOpen, reportMoreCategoryOpen and reportCategorySkinShow do not check it and pass it straight to EventTracker. Tidying that up would change what gets sent, and the task forbids that. So the selection helper keeps the context check, the newSkinHomePage helper deliberately has none, and its comment says the context is passed on as given. That way the split is documented in one place instead of being something a reader has to notice.

For the fixed entry points, the selection helper's guard is stricter than the originals only in form. reportMainSkinSelect and reportMySkinSelect never checked a key, but their keys are now the literals "main" and "mySkin", which are never empty, so the added key check cannot fire for them. For reportCategorySkinSelect, the original guard was context null, then empty skinName, then empty key. The helper checks key before skinName, but every branch just returns, so the order makes no difference.

reportCategorySkinShow keeps its own guard on key and skinName ahead of the fold. The fold calls startsWith on the name, so it must not see null, and TextUtils.isEmpty already treats null as empty. After that guard it folds the name and hands key and folded name to the newSkinHomePage helper. That helper checks the value for emptiness again, which is harmless: a name that passed the outer guard is non-empty, and folding can only turn it into "new_design", which is also non-empty. I considered moving the key check into the newSkinHomePage helper so the show method would need no guard. I decided against it: the category-open callers pass constant argument names, and the null check before folding would still be needed in the show method.

Two examples. Today, reportMySkinSelect with a real context and "new_design_blue" sends SkinHomeV1 with all=new_design and mySkin=new_design, in that argument order. After the change the same call reaches the selection helper with entry key "mySkin". The helper folds "new_design_blue" to "new_design" and adds "all" first, then "mySkin", so the event and argument order are identical. Today, reportCategorySkinShow with a null context, key "anime" and skin "new_design_red" passes the key and skin checks, folds the skin, and sends NewSkinHome with anime=new_design through a tracker built from null. After the change the outer guard passes, foldSkinName returns "new_design", and the newSkinHomePage helper, which has no context check, builds the tracker from that same null context and sends anime=new_design. The output is the same.

A name that does not start with the prefix, such as "classic", stays "classic" both before and after. A name that is exactly "new_design" also starts with the prefix, so it maps to itself either way. Case is not folded: "New_Design_x" does not match startsWith, today or afterwards, and I am not changing that.

reportFooterClick stays as it is. It uses BaseApp.sContext and deliberately sends even an empty or null value, so it fits neither helper's guard. Forcing it through the selection path would add an "all" argument and an emptiness check it never had.

Some comments have to follow the code. The example comment about "new_design_blue" moves onto the fold helper. The comment explaining that the value goes out twice stays on reportMainSkinSelect, with an added sentence saying that a null context or a null or empty value sends nothing, since the original TextUtils.isEmpty note no longer sits next to a visible check there. The comments on reportCategorySkinSelect and reportCategorySkinShow about the caller's key and the missing "all" stay accurate as written, so they remain as they are.

No new imports are needed. Context, TextUtils, BaseApp and EventTracker are already imported, and the helpers use the builder exactly as the current methods do: setEvent, then addArgument, then send.

Tests should pin down the event name, the argument names, their order and their values for each public method. They should cover a folded name, an unfolded name, empty and null names, and an empty key for the two key-taking methods. They should also check that the four newSkinHomePage methods still attempt a send with a null context while the three selection methods send nothing in that case. Those null-context assertions catch exactly the kind of accidental unification this refactor must avoid.

@@ -21,98 +21,54 @@
     public static final String skinHomeV1Page = "SkinHomeV1";
     public static final String newSkinHomePage = "NewSkinHome";
 
+    /**
+     * Any skin name starting with this prefix is reported as the prefix itself, so every such
+     * variant counts as one value.
+     */
+    private static final String NEW_DESIGN_PREFIX = "new_design";
+
+    /**
+     * Argument shared by every selection report on skinHomeV1Page.
+     */
+    private static final String ARG_ALL = "all";
+
     public static void reportMainSkinSelect(Context context, String value) {
-        // TextUtils.isEmpty treats null as empty, so a null or empty value sends nothing.
-        if (context == null || TextUtils.isEmpty(value)) {
-            return;
-        }
-        // For example "new_design_blue" is reported as "new_design".
-        if (value.startsWith("new_design")) {
-            value = "new_design";
-        }
         // The value goes out twice: under "all", shared by every selection report, and under
-        // "main", which marks this entry point.
-        new EventTracker(context)
-                .setEvent(skinHomeV1Page)
-                .addArgument("all", value)
-                .addArgument("main", value)
-                .send();
+        // "main", which marks this entry point. A null context or a null or empty value sends
+        // nothing.
+        sendSkinSelect(context, "main", value);
     }
 
     public static void reportMySkinSelect(Context context, String value) {
-        if (context == null || TextUtils.isEmpty(value)) {
-            return;
-        }
-        if (value.startsWith("new_design")) {
-            value = "new_design";
-        }
-        new EventTracker(context)
-                .setEvent(skinHomeV1Page)
-                .addArgument("all", value)
-                .addArgument("mySkin", value)
-                .send();
+        sendSkinSelect(context, "mySkin", value);
     }
 
     public static void reportCategoryOpen(Context context, String text) {
         // Only an empty text stops this report; the context is passed on as given.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        new EventTracker(context)
-                .setEvent(newSkinHomePage)
-                .addArgument("category", text)
-                .send();
+        sendNewSkinHome(context, "category", text);
     }
 
     public static void reportCategorySkinSelect(Context context, String key, String skinName) {
-        if (context == null || TextUtils.isEmpty(skinName) || TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (skinName.startsWith("new_design")) {
-            skinName = "new_design";
-        }
         // The argument name is the caller's key, so each category gets its own argument while the
         // skin also counts under "all".
-        new EventTracker(context)
-                .setEvent(skinHomeV1Page)
-                .addArgument("all", skinName)
-                .addArgument(key, skinName)
-                .send();
+        sendSkinSelect(context, key, skinName);
     }
 
     public static void reportCategorySkinShow(Context context, String key, String skinName) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(skinName)) {
             return;
         }
-        if (skinName.startsWith("new_design")) {
-            skinName = "new_design";
-        }
         // Impressions go to the other page event and carry no "all" argument, so they stay apart
         // from the selection counts.
-        new EventTracker(context)
-                .setEvent(newSkinHomePage)
-                .addArgument(key, skinName)
-                .send();
+        sendNewSkinHome(context, key, foldSkinName(skinName));
     }
 
     public static void reportSkinCategoryOpen(Context context, String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        new EventTracker(context)
-                .setEvent(newSkinHomePage)
-                .addArgument("skinCategory", text)
-                .send();
+        sendNewSkinHome(context, "skinCategory", text);
     }
 
     public static void reportMoreCategoryOpen(Context context, String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        new EventTracker(context)
-                .setEvent(newSkinHomePage)
-                .addArgument("moreCategory", text)
-                .send();
+        sendNewSkinHome(context, "moreCategory", text);
     }
 
     /**
@@ -124,4 +80,43 @@
                 .addArgument("footerClick", value)
                 .send();
     }
+
+    /**
+     * Reports a skin selection on skinHomeV1Page: the folded skin name goes out under "all" and
+     * again under entryKey, which names the place the selection came from. Nothing is sent when
+     * the context is null or the key or skin name is empty.
+     */
+    private static void sendSkinSelect(Context context, String entryKey, String skinName) {
+        if (context == null || TextUtils.isEmpty(entryKey) || TextUtils.isEmpty(skinName)) {
+            return;
+        }
+        String folded = foldSkinName(skinName);
+        new EventTracker(context)
+                .setEvent(skinHomeV1Page)
+                .addArgument(ARG_ALL, folded)
+                .addArgument(entryKey, folded)
+                .send();
+    }
+
+    /**
+     * Sends one argument on newSkinHomePage, or nothing when the value is empty. The context is
+     * passed on as given.
+     */
+    private static void sendNewSkinHome(Context context, String argName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        new EventTracker(context)
+                .setEvent(newSkinHomePage)
+                .addArgument(argName, value)
+                .send();
+    }
+
+    /**
+     * Folds any name starting with NEW_DESIGN_PREFIX into the prefix itself; for example
+     * "new_design_blue" is reported as "new_design". Other names are returned unchanged.
+     */
+    private static String foldSkinName(String skinName) {
+        return skinName.startsWith(NEW_DESIGN_PREFIX) ? NEW_DESIGN_PREFIX : skinName;
+    }
 }
